When /hub cannot move a player, the player hears nothing. This happens when a queue returns no server and the default group offers nothing either, or when a group's configured type is not SERVER, COMMAND or QUEUE. The command simply ends, so the player cannot tell whether it worked, failed, or was never received.

The player should instead get a short red message in the same style as the existing "must be run in game" reply. It should say whether no server is available right now or whether the group's type is misconfigured, so they know whether to retry later or contact staff.

Today the command has several exits where the player stays on their current server and gets no reply. One is in the QUEUE branch. When `ServerQueueHook.getServer` returns null and the group is already `Hub.default_group`, the code just returns. When the default group is tried as a fallback and its queue also returns null, the `servername == null` check returns too. A third exit is a group type that matches none of the three string comparisons. Execution then falls through every `if` and leaves the method, and the comment above the type check admits the command does nothing in that case. In all of these the player typed /hub and saw no answer at all.

The only feedback the class gives now is the red "此命令必须在游戏中执行." text for non-player senders. That call, `new ComponentBuilder(...).color(ChatColor.RED).create()` passed to `sendMessage`, is the natural model for the new replies. I want the new messages to look the same, in the same language and colour, so the plugin speaks with one voice.

I see two different situations that deserve different wording. An empty queue is a temporary condition, so the player should be told no server is available and to try again later. A type that is not SERVER, COMMAND or QUEUE is a configuration mistake the player cannot fix, so that message should name the group and the bad type and point them to an administrator. I keep these as two messages. The empty-queue text is a `private static final` constant because it is used at two exits. The invalid-type text is built by a small helper from the group name and type.

To avoid repeating the builder chain at four exits, I add a private static `sendFailure(ProxiedPlayer, String)` that wraps it. I could inline the builder at each site, as the existing refusal does. But four copies of the same colour and builder call invite drift, and a helper keeps every exit a single readable line. It is private, so nothing outside the class can come to depend on it. The plugin's main class only registers `new Hubcommand()`, and that constructor and `execute` keep their signatures.

The fallback path needs one structural adjustment. At present, if the default group's type is neither SERVER, COMMAND nor QUEUE, the code skips the QUEUE call, leaves `servername` null and lets the null check end the command. If I only added a message to that null check, a misconfigured default group would be reported as "no server available", which is misleading. So I turn the final `if(groupType.equals("QUEUE"))` in the fallback into an if/else. The else branch reports the default group's invalid type and returns. The null check that follows is then reached only after the default queue really was asked and came back empty, and there the empty-queue message is correct. The comment above it says the check "ends the command" and needs a small correction to mention the message.

For the main path's unknown type, I put the invalid-type message after the QUEUE block, at the very end of `execute`. Each of the SERVER, COMMAND and QUEUE branches ends in an unconditional `return`, so control only reaches that line when no branch matched. That is exactly the case the existing comment near `groupType` describes. That comment needs rewording, because "the command does nothing" stops being true.

Two examples. First, a player on server "survival" is mapped to group "games". "games" has type QUEUE and its queue returns null, and the default group "lobby" is also QUEUE and returns null. Today the player is left on survival with no output. Afterwards they stay on survival but read "队列中暂时没有可用的服务器, 请稍后再试." in red. Second, the player's group "lobby" is configured with the typo "SEVER". Today nothing happens. Afterwards the player reads "大厅组 lobby 的类型 SEVER 无效, 请联系管理员." If the same typo sits on the default group and is reached through a failed queue fallback, the message names the default group instead.

Some behaviour stays untouched on purpose. Successful SERVER and COMMAND actions, and a queue that yields a server, still connect or dispatch silently, as now. I add no success message because the server switch is its own feedback. COMMAND groups may send their own text through the dispatched commands. The non-player refusal is unchanged. A null `groupType` would still throw on `equals` as before, and a SERVER group whose name is not a registered server still passes whatever `getServerInfo` returns to `connect`. Both are separate concerns and are not part of giving the player an answer.

A test should pin down each silent exit. It needs a QUEUE group whose queue returns null while being the default group, and one that falls back to a QUEUE default that also returns null. Both should produce the empty-queue message exactly once. A fallback to a default group with an unknown type should produce the invalid-type message naming the default group, and no empty-queue message. An unknown type on the player's own group should produce the invalid-type message naming that group. A successful queue lookup should produce no message at all, which confirms the new line at the end of `execute` is unreachable after a matched branch.

@@ -4,6 +4,8 @@
  * type in Hub.typemap picks the action. SERVER connects to the server named after the group,
  * COMMAND runs the group's command lines from the console, and QUEUE asks the queue API for a
  * server. When a queue yields no server, the default group's type is tried once the same way.
+ * Whenever the player cannot be moved, because no queue has a server left to offer or a group's
+ * type matches no action, they get a red message saying why instead of silence.
  */
 package cn.lantetra.hub;
 
@@ -17,6 +19,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class Hubcommand extends Command {
+    private static final String NO_QUEUE_SERVER = "队列中暂时没有可用的服务器, 请稍后再试.";
+
     public Hubcommand() {
         super("hub");
     }
@@ -36,8 +40,8 @@
         }else {
             groupName = Hub.default_group;
         }
-        // A type other than SERVER, COMMAND or QUEUE matches no branch, and the command does
-        // nothing.
+        // A type other than SERVER, COMMAND or QUEUE matches no branch, and the player is told
+        // at the end of the method that the group's type is invalid.
         String groupType = Hub.typemap.get(groupName);
         if(groupType.equals("SERVER")) {
             // For a SERVER group the group name itself is the target server name.
@@ -61,6 +65,7 @@
                 // If the failing queue already belongs to the default group there is nothing to
                 // fall back to, so the player stays put.
                 if(groupName.equals(Hub.default_group)) {
+                    sendFailure(player, NO_QUEUE_SERVER);
                     return;
                 }
                 groupType = Hub.typemap.get(Hub.default_group);
@@ -77,11 +82,16 @@
                     return;
                 }
                 // The default group's queue is asked only once; if it also returns null, the check
-                // below ends the command.
+                // below tells the player and ends the command.
                 if(groupType.equals("QUEUE")) {
                     servername = ServerQueueHook.getServer(player,Hub.queuemap.get(Hub.default_group));
+                }else {
+                    // The default group's type matches no action, so there is nothing left to try.
+                    sendFailure(player, invalidTypeMessage(Hub.default_group, groupType));
+                    return;
                 }
                 if(servername == null) {
+                    sendFailure(player, NO_QUEUE_SERVER);
                     return;
                 }
             }
@@ -91,5 +101,16 @@
             player.connect(target);
             return;
         }
+        // Every matched branch above returns, so reaching this line means the group's type is
+        // none of SERVER, COMMAND or QUEUE.
+        sendFailure(player, invalidTypeMessage(groupName, groupType));
+    }
+
+    private static String invalidTypeMessage(String group, String type) {
+        return "大厅组 " + group + " 的类型 " + type + " 无效, 请联系管理员.";
+    }
+
+    private static void sendFailure(ProxiedPlayer player, String message) {
+        player.sendMessage(new ComponentBuilder(message).color(ChatColor.RED).create());
     }
 }
